The clear button in the club message screen's top bar is always shown, even when there are no messages. Tapping it on an empty list still opens the "clear all messages" confirmation. Confirming then sends a clear request to the server and reloads an empty list, which is pointless and confusing.

The clear button should appear only when the list actually holds messages, and it should follow the list as pages are loaded or reloaded. If the button is tapped while the list happens to be empty, for example during a refresh, the user should get a short notice instead of the confirmation popup.

Right now `init` makes `linear_topbar_right` visible unconditionally, right after the "设置右边图标和显示" comment, and sets the clear icon on `app_topbar_right`. Nothing ever hides that button again. The click handler for `R.id.linear_topbar_right` always builds an `XPopup` with `CustomPopup`. That popup's OK button calls `getCleanData`, so an empty screen can still trigger a server round trip that has nothing to clear.

The natural source of truth is `allList`. The success path of `getData` already uses `allList.size() == 0` to decide whether `tv_no_data` is shown. That is the accumulated list, not the page just received, so an empty later page does not wrongly show the hint. The clear button should follow exactly the same rule: visible when the accumulated list is non-empty, gone otherwise. I put that rule in a small private helper, `updateClearButton`, and call it right next to the empty-hint update, so both views always agree.

I could show or hide the button separately in each of the three reload paths: pull-to-refresh, the successful clear in `getCleanData`, and the `agreeclubSuccess` broadcast. That would scatter the same logic across several places. All three paths end in `getData`, and its success branch is where the list content is final, so one call there covers them. Hiding the button at the moment `allList.clear()` runs would make it flicker away and back on every pull-to-refresh, which is worse than leaving it until the new page arrives.

In `init` I start the button as `View.GONE`. The first `getData` then shows it once a non-empty page has arrived. I keep the icon assignment and update the comment so it no longer says the button is simply shown.

There are windows where the button is visible but the list is empty. During a refresh `allList` is cleared before the request is answered. A status other than 200 or a parse exception leaves the views untouched, so the button keeps its last state. For those cases I guard the click itself. If `allList.size() == 0`, it shows a toast through `ToolToast.showToast(mContext, "暂无可清除的消息")` and breaks out of the switch before the popup is built. `ToolToast.showToast` is already called with a context and a string in `getCleanData`, so this use matches. The old comment in that case claims the button only opens the popup, which becomes false, so I rewrite it.

Two examples. The first page returns 7 rows. Today `allList` has 7 entries, `tv_no_data` is gone and the button is visible. With the new code it is the same, because 7 is not 0 and `updateClearButton` makes the button visible. The first page returns 0 rows. Today `tv_no_data` becomes visible, the button stays visible, and tapping it opens the confirmation and sends `CLUB_CLEANMESSAGE` on OK. With the new code the button is set to `View.GONE` alongside the hint, so the user cannot reach the popup at all. If they somehow tap while the list is empty, they get the toast and no request goes out.

After a successful clear, `getCleanData` resets `pages`, empties `allList` and calls `getData`. When the server answers with an empty page, the helper hides the button. If that reload fails, the button may stay visible, but the click guard keeps it from doing anything but showing the notice. Nothing about the requests, the paging flags, `isOver`, or the no-more handling changes. The confirmation popup behaves exactly as before whenever there are messages.

A test should pin down four things. The button is gone before the first response. It is visible after a non-empty page. It is gone after an empty first page. And a tap with an empty `allList` shows the toast without constructing `CustomPopup` or issuing the clear request.

@@ -98,9 +98,9 @@
     protected void init() {
         topbar_title.setText("俱乐部消息");
         top_bar_next.setVisibility(View.GONE);
-        // 设置右边图标和显示
-        linear_topbar_right.setVisibility(View.VISIBLE);
+        // 设置右边图标; 有消息后才显示清除按钮 (见 updateClearButton)
         app_topbar_right.setImageResource(R.drawable.img_clear);
+        linear_topbar_right.setVisibility(View.GONE);
         // Used only to delay the refresh and load-more work by one second.
         handler = new Handler();
         relative_rcv.setBackgroundColor(mContext.getResources().getColor(R.color.color_e9e9e9));
@@ -221,6 +221,8 @@
                             } else {
                                 tv_no_data.setVisibility(View.GONE);
                             }
+                            // The clear button follows the same accumulated list as the hint.
+                            updateClearButton();
                         }
                     } catch (Exception e) {
                         // Parse errors or a null list inside the data end here, after the stack
@@ -240,6 +242,13 @@
 
             }
         }.executePostHeadRequest();
+    }
+
+    /**
+     * 按当前列表刷新右上角清除按钮: 有消息才显示
+     */
+    private void updateClearButton() {
+        linear_topbar_right.setVisibility(allList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -300,7 +309,13 @@
                 finish();
                 break;
             case R.id.linear_topbar_right:
-                // The right top-bar button only opens the confirmation popup; the clear request is
+                // Nothing to clear (e.g. while a reload is in progress): tell the user instead of
+                // asking for confirmation.
+                if (allList.size() == 0) {
+                    ToolToast.showToast(mContext, "暂无可清除的消息");
+                    break;
+                }
+                // Otherwise the button only opens the confirmation popup; the clear request is
                 // sent from the popup's OK button.
                 new XPopup.Builder(mContext)
                         .asCustom(new CustomPopup(mContext))
